When a background thread of the app dies of an exception that nothing catches, a test under DeviceTestRunner or FreshInstallTestRunner only prints the stack trace and can still pass. On a device the same exception ends the app, so these runners hide exactly the kind of crash they exist to show. Such an exception should fail the test during which it happens, name the thread, and keep the original exception as the cause. A failure of the test itself must still be reported alongside it. The printed output stays, and existing `@RunWith` declarations must keep working.

The runners promise to start the app as a device does, but they depart from the device in one important respect. The init block of `ManifestProvidersEnvironment` installs a default uncaught exception handler if there is none, and that handler only writes the thread name and the stack trace to `System.err`. Nothing connects the exception to the running test, so the test's result depends only on its own body.

The handler is there for a good reason. According to the comment on `DeviceTestRunner`, Crashlytics hands an uncaught exception on to the default handler, and without one it would end the test JVM. I therefore cannot remove the handler or make it throw. It has to keep absorbing the exception on the dying thread, and somebody else has to report it on the thread that runs the test.

The runner is the right place for that report, because JUnit asks it for the `Statement` that executes one test method. By overriding `methodBlock` I can wrap the statement from `super`, let the whole Robolectric test run, and then check what the handler has collected. The environment has no such view of a test's outcome. It is also probably loaded by Robolectric's sandbox class loader, so a list kept in it would not be the same list that the runner reads. For that reason the handler moves out of the environment and becomes a single object on the runner's side.

Both runners need the behaviour, and today each builds its own injector with a nearly identical expression. `FreshInstallEnvironment` already extends `ManifestProvidersEnvironment`, so the runners can mirror that. `DeviceTestRunner` becomes open and takes the environment class through a protected constructor, and `FreshInstallTestRunner` extends it with its own environment. JUnit creates a runner through a public constructor that takes only the test class, so `DeviceTestRunner` keeps that constructor as a secondary one. `RootGraphRoutesTest` and `PersonalDataFragmentTest` name the runner in `@RunWith(DeviceTestRunner::class)`, and they need no change.

Take a test whose body passes while a thread named "worker" throws `IllegalStateException("boom")`. At present, with no earlier default handler, `Exception in thread "worker" ` and the stack trace appear on `System.err`, and the test passes. In the new version the same text is printed, but the test fails with an `AssertionError` whose message is `Exception in thread "worker" that nothing catches` and whose cause is the `IllegalStateException`. If the body's own assertion fails as well, the present code reports only that assertion. The new code passes both to `MultipleFailureException.assertEmpty`, which reports them together. With exactly one failure in the list, `assertEmpty` rethrows that failure itself, so a test that merely fails an assertion or an assumption is reported as before.

The handler must be in place before the content providers start, because Crashlytics probably remembers whichever default handler it finds then. The object installs itself when it is first used, and the first use is the `drain` call at the beginning of `evaluate`, before the wrapped statement runs. It is installed only once per JVM. Installing it again for each test could put it both in front of and behind the Crashlytics handler, and one exception would then be recorded twice. If some other default handler already exists, the present code leaves it in charge. The new object remembers that handler and hands each exception on to it, and it prints only when there was none.

Exceptions arrive on arbitrary threads while the test thread reads them, so they go into a `ConcurrentLinkedQueue`. The drain at the start discards whatever a thread of an earlier test threw after that test had ended, because blaming the next test for it would mislead. This leaves a limit that I accept: an exception thrown after the final drain is still printed, but it fails no test. Likewise, a thread that outlives its test and dies during the next one is charged to that next one, and the thread name in the message helps to recognise the case.

The change can turn tests red that pass today despite a printed stack trace. That is the purpose, but the existing tests under both runners should be run to see whether any of them relies on a background thread dying quietly. I also have to check that no other runner binds `ManifestProvidersEnvironment` directly, since the environment no longer installs a handler itself.

A test of this should run a small class through the runner with JUnit's own `JUnitCore` and inspect the result. It should pin down one failure with the right message and cause for a thread that dies before the body ends, two failures when the body fails too, and none for a test that follows a crashing one.

@@ -5,7 +5,11 @@
 import android.provider.Settings
 import app.preferences.DebugEndpointsPreferences
 import backend.Backend
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Named
+import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.internal.RoboMonitoringInstrumentation
 import org.robolectric.android.internal.AndroidTestEnvironment
@@ -18,13 +22,29 @@
  * Robolectric as a device starts an app: the content providers that the manifest declares are created before
  * the Application's onCreate (Robolectric leaves them out by default). The Facebook SDK and androidx.startup
  * initialise themselves from their providers, as they do on a device. The device's AndroidKeyStore, which Robolectric
- * lacks, stands in memory (FakeAndroidKeyStore). An exception that no thread catches is printed, as the JVM prints it:
- * Crashlytics (started by its provider) hands it on to the default handler, and with none it would end the test JVM.
+ * lacks, stands in memory (FakeAndroidKeyStore). An exception that no thread catches ends the app on a device; here it
+ * is printed, as the JVM prints it, and fails the test during which it happens ([UncaughtExceptions]).
  */
-class DeviceTestRunner(testClass: Class<*>) : RobolectricTestRunner(
+open class DeviceTestRunner protected constructor(
+    testClass: Class<*>,
+    environment: Class<out ManifestProvidersEnvironment>,
+) : RobolectricTestRunner(
     testClass,
-    defaultInjector().bind(TestEnvironmentSpec::class.java, TestEnvironmentSpec(ManifestProvidersEnvironment::class.java)).build(),
-)
+    defaultInjector().bind(TestEnvironmentSpec::class.java, TestEnvironmentSpec(environment)).build(),
+) {
+    constructor(testClass: Class<*>) : this(testClass, ManifestProvidersEnvironment::class.java)
+
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        return object : Statement() {
+            override fun evaluate() {
+                UncaughtExceptions.drain() // What an earlier test's threads left behind is not this test's failure.
+                val failures = listOfNotNull(runCatching { test.evaluate() }.exceptionOrNull())
+                MultipleFailureException.assertEmpty(failures + UncaughtExceptions.drain())
+            }
+        }
+    }
+}
 
 open class ManifestProvidersEnvironment(
     @Named("runtimeSdk") runtimeSdk: Sdk,
@@ -35,20 +55,11 @@
     init {
         setInstallContentProviders(true)
         FakeAndroidKeyStore.install()
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-                System.err.print("Exception in thread \"${thread.name}\" ")
-                e.printStackTrace()
-            }
-        }
     }
 }
 
 /** DeviceTestRunner's start of a fresh install whose endpoint settings point at the back end's stand-in ([FreshInstallEnvironment]). */
-class FreshInstallTestRunner(testClass: Class<*>) : RobolectricTestRunner(
-    testClass,
-    defaultInjector().bind(TestEnvironmentSpec::class.java, TestEnvironmentSpec(FreshInstallEnvironment::class.java)).build(),
-)
+class FreshInstallTestRunner(testClass: Class<*>) : DeviceTestRunner(testClass, FreshInstallEnvironment::class.java)
 
 /**
  * A fresh install (nothing stored) whose endpoint settings (debug endpoints: REST 'endpoint_url', GraphQL
@@ -78,3 +89,27 @@
         var backend: Backend? = null
     }
 }
+
+/**
+ * The JVM's default handler from its first use on: keeps each exception that no thread catches for the running test, and
+ * hands it on to the handler it found, or else prints it. Crashlytics (started by its provider) hands such an exception
+ * on to the default handler, and with none it would end the test JVM.
+ */
+private object UncaughtExceptions : Thread.UncaughtExceptionHandler {
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    private val previous = Thread.getDefaultUncaughtExceptionHandler()
+
+    init {
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /** Takes out the failures kept since the last call. */
+    fun drain(): List<Throwable> = generateSequence { failures.poll() }.toList()
+
+    override fun uncaughtException(thread: Thread, e: Throwable) {
+        failures.add(AssertionError("Exception in thread \"${thread.name}\" that nothing catches", e))
+        previous?.let { return it.uncaughtException(thread, e) }
+        System.err.print("Exception in thread \"${thread.name}\" ")
+        e.printStackTrace()
+    }
+}
